When editing a map-local mapping, the form gives no feedback about the local path. The user can type a path with a typo, or one that points at a directory when they meant a file, and nothing says so. The mistake only shows up later, when requests fail to map as expected. The form should show, just under the path field, whether the path currently exists and whether it is a directory or a single file. This should update as the user types or picks a path. Saving a path that does not exist yet must still be allowed.

Today the panel holds three editors: the source `LocationEditor`, the `localPath` text field with a browse button, and the `caseSensitive` checkbox. The only check on the path is in `preSave`, which throws a `SettingsException` when the text is null or blank after trimming. Any other string is accepted. A path to a file that is not there, a mistyped directory, or a directory where a file was intended all save silently. Nothing in the form tells the user what the path actually refers to on disk.

The simplest fix would be to reject paths that do not exist in `preSave`. I don't want that. A mapping is often set up before the target file is written, and refusing to save would break that workflow. It would also change what currently succeeds. So the check should be informational. I'll add a small status label inside the "映射到" group, placed with the same "skip, span" constraint the checkbox uses, so it sits in the second column under the path field. The label is seeded with a single space so it keeps its height when there is nothing to say. That stops the layout from jumping as text appears and disappears.

A private `updatePathStatus` method decides the text. If the field is null or blank after trimming, it shows the blank space. That matches the condition `preSave` uses, and in that case the save error already covers the problem. Otherwise it builds a `java.io.File` from the untrimmed text, because `save` stores the text untrimmed and the status should describe the value that will actually be kept. It then reports one of three cases: a directory, a file, or a path that does not exist.

I'll drive the update with a `DocumentListener` on `localPath`'s document rather than a focus or action listener. That way every route into the field is covered without touching anything else:
- typing in the field;
- pasting into it;
- `setValue` calling `localPath.setText`;
- the browse listener writing the chosen path into the same field.

`MapLocalBrowseListener` is constructed with the panel and reads `localPath`, and it probably writes the selection back through `setText`. The document listener catches that without any change to the listener class. All three callbacks (insert, remove and changed) call the same method.

Ordering in the constructor matters. `pathStatus` is a final field and must be assigned before the listener is registered. Otherwise a document event could reach a null label. The label is created while building `mapto`, and the listener is registered at the end next to the browse listener, so that holds. A `setText` on a `JTextField` fires a remove and then an insert. The label may briefly go blank between them, but it ends on the right text. Because `setValue` goes through `setText`, I don't need an explicit update call there. The `setValue` before `save` ordering that the class comment describes is unaffected.

Some examples with the new lines. Suppose `value.getDest()` is an existing directory such as "/tmp". After `setValue` the label reads "目录: 将在此目录中查找匹配的文件", where today there is nothing. If the user then types "/tmp/missing.html" and no such file exists, the label reads "路径不存在". Saving still succeeds exactly as before, storing that string. If the text is "   ", the label shows a blank, and `preSave` throws the same "本地路径" exception it throws today.

The new imports are `java.io.File`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, all from the standard library. `getValue`, `preSave` and `save` keep their current results, so callers that construct or iterate mappings, such as the filter and the proxy test, see no difference.

A test should construct the panel with mappings whose `dest` is:
- an existing temporary directory, expecting the directory text;
- an existing temporary file, expecting the file text;
- a missing path, expecting the missing-path text;
- an empty or whitespace-only string, expecting the label to stay blank.

It should also check that changing `localPath`'s text after `setValue` updates the label. Finally, it should confirm that `preSave` still accepts a missing path and still rejects a blank one.

@@ -13,17 +13,22 @@
 import com.xk72.charles.gui.settings.SettingsException;
 
 import java.awt.Component;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class MapLocalTool$MapLocalFormPanel extends AbstractSettingsFormPanel<MapLocalTool$MapLocalConfiguration$MapLocalMapping> {
 
     private final LocationEditor source;
     private final JCheckBox caseSensitive;
+    // tells the user whether the local path currently exists, and what kind of entry it is
+    private final JLabel pathStatus;
     // read by the browse button's listener
     final JTextField localPath;
 
@@ -50,6 +55,8 @@
         mapto.add(pathLabel);
         mapto.add(localPath, "split 2");
         mapto.add(browseButton, "growx 0, wmin button");
+        pathStatus = new JLabel(" ");
+        mapto.add(pathStatus, "skip, span");
         mapto.add(caseSensitive, "skip, span");
         UIUtils.setTitledBorder(mapto, "映射到");
         add(mapto);
@@ -63,6 +70,44 @@
         }
 
         browseButton.addActionListener(new MapLocalBrowseListener(this));
+        // Keeps the status label in step with typing, setValue and the browse button alike.
+        localPath.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePathStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePathStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePathStatus();
+            }
+        });
+    }
+
+    /**
+     * Shows beneath the path field whether the path exists and whether it names a directory or
+     * a single file. This is only a hint: a path that does not exist yet may still be saved.
+     */
+    private void updatePathStatus() {
+        String text = localPath.getText();
+        if (text == null || text.trim().length() == 0) {
+            pathStatus.setText(" ");
+            return;
+        }
+        // The untrimmed text is checked, because that is what save stores.
+        File file = new File(text);
+        if (file.isDirectory()) {
+            pathStatus.setText("目录: 将在此目录中查找匹配的文件");
+        } else if (file.isFile()) {
+            pathStatus.setText("文件: 所有匹配的请求都将返回此文件");
+        } else {
+            pathStatus.setText("路径不存在");
+        }
     }
 
     @Override
